The image gallery fragment gives no diagnostics about what it is started with. If its arguments, the image list or the start index are missing, it silently falls back to an empty gallery or to index 0. A start index beyond the list is also accepted without a trace. These cases look alike on screen, so the cause of a blank gallery or a wrong page is hard to find. Logcat should tell them apart and show which start page is used and where it comes from. Image URLs must stay out of the log, and gallery behaviour must not change.

In onCreate, the fragment reads its state inside arguments?.run. When there are no arguments, that block is skipped. When FRAGMENT_EXTRA_LIST_ITEMS is absent, items becomes emptyList(). When FRAGMENT_EXTRA_LIST_INITIAL_INDEX is absent, getInt returns 0. Each fallback is reasonable, but none of them leaves a trace. A fragment without arguments, one without the list and one given an empty list all end as a pager with no pages, and nothing tells a developer which of the three happened.

The second blind spot is the start page. initPageIndicator takes currentIndex from BUNDLE_PAGE_NUMBER if there is a savedInstanceState, and from initialIndex otherwise, then passes it straight to providePagerIndicatorText. Nothing there compares the index with the size of items. The activity that hosts this fragment passes the results of getItemsFromExtras() and getInitialIndex() to newInstance, so the list and the index are obtained by separate calls and could disagree.

Take a list of 5 images with initial index 7. Today initialIndex and then currentIndex become 7, the label text is built from 7, and nothing is logged. ViewPager2 probably clamps the position afterwards, which may correct the label and hide the bad value even better. With the change, the values are the same, but onCreate logs 5 items and initial index 7 at debug level, and initPageIndicator warns that start index 7 from the initial index is outside the 5 items. Now take arguments without the list key. Today items is silently empty. After the change it is still empty, and one warning names FRAGMENT_EXTRA_LIST_ITEMS as the missing argument.

I keep this to logging and do not clamp the index or throw. Clamping would change which value goes into currentIndex and the label, and an exception would break hosts that get an empty gallery today. Neither is needed to make the cause visible. android.util.Log is enough, because the platform already provides it and the file then needs only one import. The tag is a private constant in the companion object, so callers that set onPageChangedListener through the companion are unaffected.

To distinguish a missing list from an empty one, I have to look at the result of getStringArrayList before the elvis operator replaces null. I therefore hold it in a local listItems and hand that to the logging function, along with the answer from containsKey for the index. That avoids reading the list from the bundle a second time. The case without arguments needs its own check after the run block, since the block never executes then.

The branches in logGalleryArguments are ordered by how much they explain. Without any images the index hardly matters, so a missing or empty list is reported first and a missing index only when there are images. In logStartPage, an empty list must not cause the out-of-range warning: index 0 is outside the indices of an empty list, but onCreate has already warned about the real cause. That case therefore gets the ordinary debug line.

Two details need care. The messages contain only counts, indexes and argument names, because image URLs can be long and may carry data that does not belong in a log. I also read items.size rather than totalItems: totalItems is probably a cached value, and a logging call should not be what fixes it. The start page is logged each time initPageIndicator runs, which is useful after recreation, because the message says whether the index came from the saved page or the initial index.

A test should cover missing arguments, a missing list and an empty list, and expect a different warning for each while items stays empty. It should also check that index 4 of 5 items gives only debug lines, that index 5 and index -1 each give the out-of-range warning, and that a restored index is attributed to the saved page. Finally, it should assert that no message contains any of the URLs passed in.

@@ -8,6 +8,7 @@
 package com.oblera.spain.prado.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
     private var binding: PradoFragmentImageBinding? = null
 
     companion object {
+        private const val TAG = "ImageGlideFragment"
+
         // Shared by all instances of the fragment.
         var onPageChangedListener: ((page: Int) -> Unit) = {}
 
@@ -55,9 +58,31 @@
 
         arguments?.run {
             // A missing list becomes empty, which gives a pager with no pages and a total of 0.
-            items = getStringArrayList("FRAGMENT_EXTRA_LIST_ITEMS") ?: emptyList()
+            val listItems = getStringArrayList("FRAGMENT_EXTRA_LIST_ITEMS")
+            items = listItems ?: emptyList()
             // getInt returns 0 when the key is absent.
             initialIndex = getInt("FRAGMENT_EXTRA_LIST_INITIAL_INDEX")
+            logGalleryArguments(listItems, containsKey("FRAGMENT_EXTRA_LIST_INITIAL_INDEX"))
+        }
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments, the gallery has no pages")
+        }
+    }
+
+    /**
+     * Tells apart the argument problems that look the same on screen. Logs counts and indexes only,
+     * never the image URLs.
+     */
+    private fun logGalleryArguments(listItems: List<String>?, hasInitialIndex: Boolean) {
+        when {
+            listItems == null ->
+                Log.w(TAG, "FRAGMENT_EXTRA_LIST_ITEMS is missing, the gallery has no pages")
+            listItems.isEmpty() ->
+                Log.w(TAG, "FRAGMENT_EXTRA_LIST_ITEMS is empty, the gallery has no pages")
+            !hasInitialIndex ->
+                Log.w(TAG, "FRAGMENT_EXTRA_LIST_INITIAL_INDEX is missing, using $initialIndex")
+            else ->
+                Log.d(TAG, "Created with ${listItems.size} items, initial index $initialIndex")
         }
     }
 
@@ -123,10 +148,21 @@
         return GlideGalleryAdapter(items, GlideImageProvider(activity as AppCompatActivity))
     }
 
+    private fun logStartPage(restored: Boolean) {
+        val source = if (restored) "saved page" else "initial index"
+        // An empty list has no valid index; onCreate has already warned about it.
+        if (items.isEmpty() || currentIndex in items.indices) {
+            Log.d(TAG, "Starting at index $currentIndex ($source) of ${items.size} items")
+        } else {
+            Log.w(TAG, "Start index $currentIndex ($source) is outside the ${items.size} items")
+        }
+    }
+
     private fun initPageIndicator(binding: PradoFragmentImageBinding, savedInstanceState: Bundle?) {
         // A restored page takes precedence; on first creation the initialIndex from the arguments
         // is used.
         currentIndex = savedInstanceState?.getInt("BUNDLE_PAGE_NUMBER") ?: initialIndex
+        logStartPage(restored = savedInstanceState != null)
         binding.multimediaPagerIndicatorNumber.text = providePagerIndicatorText(currentIndex)
 
         val pradoViewPager = binding.multimediaViewPager
